When someone saves a large selection of received shared files, the loading dialog shows one fixed sentence until everything is finished. It is impossible to tell whether the save is moving or how much is left. Please show how many files are saved out of the total while a large save runs. If it fails partway, still show the error, but also say how many files were saved, since those stay saved. Cancelling should stop the files not yet sent. Small selections and single files should look and behave as they do now.

The dialog cannot report progress today because there is no progress to report. When the selection is not a single file, doInBackground collects all the ids with getBeSharedFileIds and hands the whole list to one batchSave call. Until that call returns or throws, the worker knows nothing about how far the service has got. The message set in onPreExecute is a constant sentence, and it suits three files far better than it suits three hundred.

So a counter in the dialog needs something to count first. The batchSave call here gives back nothing that the code uses, and I see no sign of a progress callback on it. The natural unit is therefore the request itself: send the ids in several smaller requests and treat each one that returns normally as a completed step. The signature stays the same, with a list of ids and a null second argument, so the service receives the same kind of request, only with fewer ids in each.

The alternative the code suggests is calling copyShareFile for each file, which the header comment describes for a single file. That would give a perfect counter, but it turns 120 files into 120 round trips and makes large saves slower just to describe them better. An indeterminate hint such as the total alone would be cheaper, but it still would not say whether anything is moving. Batches sit between the two.

I choose 50 ids per request. That is a judgement, not a limit I know from the service: it is large enough that ordinary selections still go out in one request, and small enough that a big one gives a few visible steps. It goes into a named constant so it can be tuned in one place.

Take 120 files. Under the present lines there is one batchSave call with 120 ids, and the dialog shows the plain sentence throughout. Under the new lines the calls carry 50, 50 and 20 ids. After the first call the dialog text ends in (50/120), and after the second it ends in (100/120). After the third nothing is published, because the task is about to finish and the dialog is on its way out.

Now take 30 files. The first batch ends at the smaller of 50 and 30, so there is one call with all 30 ids, as at present, and no progress update at all. The user sees the same sentence. Exactly 50 files also make one call, while 51 make two, of 50 and 1, with (50/51) shown between them. An empty id list is worth keeping in mind too: today it still produces one batchSave call, so I use a do loop whose body runs once even when the total is zero. That relies on getBeSharedFileIds returning an empty list and not null in that case, which still has to be checked.

Splitting the request has a cost that I should not hide. A failure can now happen after some files are already saved, and an error on its own would suggest that nothing was. If the third request of the 120-file example throws, savedCount is 100. The failure branch still calls showCopyError with the stored exception, so the cause is reported as before, and then a toast states 100/120. When the first request fails, savedCount is 0 and the toast is skipped, which leaves the present behaviour.

The wording of that toast gives only the confirmed count. It does not claim that the remaining 20 failed, because a request that throws, for instance on a lost connection, may still have been processed on the other side. I prefer a toast to a second ResultDialog here, since showCopyError probably opens something of its own and two stacked dialogs would be clumsy.

Cancellation matters more once there are several requests. With a single call there was nothing left to stop after it; with a loop, a cancelled task would otherwise keep sending batches that the user no longer wants. The loop condition therefore also checks isCancelled. A run that stops this way has not saved everything, so isOK becomes the negation of isCancelled instead of a plain true. For a run that is not cancelled it is still true, and a cancelled one should end in onCancelled, so no result dialog changes. Files in batches already accepted stay saved.

The progress update has to reach the UI thread. Changing the progress type parameter from Void to Integer would be the usual way, but the fragment passes this task through executeOnExecutor into autoCancel, and I would rather not alter the type it hands over. Instead the worker stores the counts in two volatile ints and calls publishProgress without values, and onProgressUpdate reads the fields. If the UI thread runs late it may read a newer count than the one that triggered it, which is harmless: the number shown is still true.

The total comes from the id list and not from fileList, so the counter describes what is actually sent. Each batch is copied into a new ArrayList, because subList returns only a view, and a plain list is the safer thing to pass to a service that probably serialises it. The sentence in onPreExecute becomes a shared constant, so the plain and counted messages cannot drift apart.

One thing still has to be checked on a device: setMessage is currently called before show, while the new call happens when the dialog is already on screen. I expect LoadingDialog to update its text in place, but if it only reads the message on creation, the counter would not appear. The header comment also needs rewording, because it promises one batchSave call for every selection beyond a single file.

Tests should pin the request boundaries with a fake service: 0, 2 and 50 ids give one call, 51 gives two and 120 gives three, with all ids sent once and in their original order. A service that throws on its third call should leave 100 as the saved count and still pass the exception to showCopyError. One that throws at once should produce no toast. Cancelling during the first of three batches should leave the other two unsent.

@@ -1,11 +1,14 @@
 /*
  * Background task that copies shared files through the platform service. onPreExecute shows a
- * loading dialog. doInBackground makes either one copyShareFile call for a single file or one
- * batchSave call for the rest. onPostExecute closes the dialog and shows success or the stored
- * error. An exception caught on the worker thread is kept in a field so the UI-thread callback can
- * report it.
+ * loading dialog. doInBackground makes either one copyShareFile call for a single file or batchSave
+ * calls of at most BATCH_SIZE files for the rest. Between two batches the dialog shows how many
+ * files are saved so far. onPostExecute closes the dialog and shows success or the stored error,
+ * together with the number of files saved before the error if there are any. An exception caught on
+ * the worker thread is kept in a field so the UI-thread callback can report it.
  */
 package com.cn21.ecloud.activity.fragment;
+
+import android.widget.Toast;
 
 import com.cn21.ecloud.analysis.bean.BeSharedFile;
 import com.cn21.ecloud.base.BaseActivity;
@@ -15,6 +18,7 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,12 +58,12 @@
                 } while(true);
             } else
             {
-                // Collects the file ids with FileMenuUtils and sends them all in one batchSave
-                // request.
+                // Collects the file ids with FileMenuUtils and sends them batch by batch.
                 List fileIdStr = FileMenuUtils.getBeSharedFileIds(fileList);
-                mPlatformService.batchSave(fileIdStr, null);
+                saveInBatches(fileIdStr);
             }
-            isOK = true;
+            // A cancelled run may have stopped between two batches, so it is no success.
+            isOK = !isCancelled();
         }
         catch(Exception e)
         {
@@ -68,6 +72,26 @@
             exception = e;
         }
         return isOK;
+    }
+
+    // Sends the ids in requests of at most BATCH_SIZE and counts what the service has accepted.
+    // The body runs at least once, so an empty list still makes one request.
+    private void saveInBatches(List fileIds) throws Exception
+    {
+        totalCount = fileIds.size();
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + BATCH_SIZE, totalCount);
+            // A copy, because subList is only a view of the full list.
+            List batch = new ArrayList(fileIds.subList(start, end));
+            mPlatformService.batchSave(batch, null);
+            savedCount = end;
+            start = end;
+            // No update after the last batch, the dialog is about to close then.
+            if(start < totalCount)
+                publishProgress();
+        } while(start < totalCount && !isCancelled());
     }
 
     @Override
@@ -95,6 +119,14 @@
             } else
             {
                 fragment.showCopyError(exception);
+                // Batches accepted before the error stay saved, so the user is told how many
+                // files that are.
+                if(savedCount > 0)
+                {
+                    String text = "\u5df2\u8f6c\u5b58" + savedCount + "/" + totalCount
+                            + "\u4e2a\u6587\u4ef6";
+                    Toast.makeText(fragment.mContext, text, Toast.LENGTH_LONG).show();
+                }
             }
             // Select mode ends after both success and failure.
             if(fragment.selectionController.isSelectMode())
@@ -110,13 +142,29 @@
         if(indicator == null)
         {
             indicator = new LoadingDialog(fragment.mContext);
-            indicator.setMessage("\u6b63\u5728\u8f6c\u5b58\u6587\u4ef6");
+            indicator.setMessage(SAVING_TEXT);
         }
         indicator.show();
     }
+
+    @Override
+    protected void onProgressUpdate(Void values[])
+    {
+        // Published only between two batches, so a selection that fits one request keeps the
+        // plain message.
+        if(indicator != null && !fragment.mContext.isFinishing())
+            indicator.setMessage(SAVING_TEXT + "(" + savedCount + "/" + totalCount + ")");
+    }
+
+    // Largest number of files sent in one batchSave request.
+    private static final int BATCH_SIZE = 50;
+    private static final String SAVING_TEXT = "\u6b63\u5728\u8f6c\u5b58\u6587\u4ef6";
 
     final ShareFileReceivedFragment fragment;
     final List fileList;
     private LoadingDialog indicator;
     private Exception exception;
+    // Written by the worker thread in saveInBatches and read by the UI-thread callbacks.
+    private volatile int savedCount;
+    private volatile int totalCount;
 }
